The live room introduction page shows the host's HTML introduction exactly as the server sends it. That is usually a bare fragment with no viewport or sizing rules. Any picture wider than the screen stretches the page, so the viewer has to scroll sideways to read the text beside it, and long words or links can push the layout out too. The introduction should fit the screen width, with pictures scaled down and their proportions kept. Content that is already a complete HTML document should still show as it does today, and a room with no introduction should show an empty page.

Today `loadData` passes `htmlContent` straight to `binding.webView.loadDataWithBaseURL` with a null base URL and a `text/html; charset=utf-8` mime type. `initViews` takes that string from argument key "3", so it is whatever the caller put into `newInstance`. For a live room that is most likely an editor-produced body fragment: paragraphs and `img` tags, with no `html`, `head` or `meta` element and no stylesheet.

That is the cause of the layout problem. With no stylesheet, an `img` keeps its own width. If a fragment contains an image 1080 pixels wide and the WebView is 360 CSS pixels across, the document becomes 1080 wide. The text beside the image spreads over that width, and the reader has to pan sideways. A long unbroken URL in the text has the same effect. Nothing in the fragment can stop this, so the page that displays it has to add the rules.

I will wrap a fragment in a small document before loading it. The document gets a doctype, a UTF-8 `meta` charset, a `viewport` meta set to device width and scale 1, and a style block. That style block sets `word-wrap:break-word` and a small margin on the body, and gives `img` and `video` a `max-width:100%` with `height:auto`. The viewport meta matters only if the WebView is configured for a wide viewport somewhere, which may well be the case. It is harmless otherwise. The `max-width` rule is what actually keeps pictures inside the screen, and `height:auto` keeps their aspect ratio even when the tag carries explicit width and height attributes.

The wrapping goes in a private static helper next to `loadData`, with the head and foot strings as private constants beside the existing fields. I considered wrapping in `initViews` when the argument is read, but `htmlContent` is described as the raw argument value and is kept as a field for `loadData`. Changing only what is handed to the WebView leaves the field meaning the same thing. Injecting CSS through JavaScript after the page loads is another option, but it needs a page-finished callback and JavaScript enabled. It would also show the broken layout for a moment first. Changing the document before it is loaded avoids all of that.

Some rooms may already send a full document with their own head. Nesting that inside another `html` element would give two heads and could break the author's styles. The helper therefore returns the content unchanged when a lowercase copy contains `<html`. The copy uses `Locale.US`, so `<HTML>` is caught on devices with a Turkish locale too, and that needs a new `java.util.Locale` import. The check is loose: a fragment that only mentions "<html" as escaped text would also be passed through unchanged. That is the behaviour it has today, so the risk is small.

Null content is the other edge. When the fourth argument to `newInstance` is null, today's code hands null to `loadDataWithBaseURL`, and what the WebView then shows depends on the WebView version. The helper treats null as an empty body, so the page is simply blank on every version. An empty string is wrapped like any other fragment and also gives a blank page.

Here is the first example under both versions. With the content `<p>Hi</p><img width="1080" height="720" src="…">` in a 360-pixel-wide view, the present code lays the page out 1080 wide and "Hi" sits at the far left of a page you have to pan across. Under the wrapped version the body has 8-pixel margins, so the image is capped at 344 pixels wide and about 229 high, and nothing scrolls sideways. For the second example, `<HTML><body>…</body></HTML>` contains `<html` once lowercased, so it is loaded character for character as today.

Nothing else in the file needs to change. The mime type, encoding, null base URL and null history URL stay as they are, and so do `newInstance` and its argument keys. A caller adding the fragment to its pager adapter builds and uses it in the same way. The comment above the load call currently says only that the HTML is loaded with a null base URL as UTF-8. It has to say that the text is wrapped to fit the screen. The class comment gets a matching clause.

A test should pin the helper's three cases. A fragment comes back starting with the head string and ending with `</body></html>`, with the fragment in between unchanged. Null comes back as the head and foot with nothing between them. Content containing `<Html` in any letter case comes back identical to the input. On a device, an introduction with an oversized image should render with no horizontal scroll and the image's proportions intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's introduction: the host name, a line of detail text, an image and an HTML
  * body. Arguments are read and texts set in initViews, while the image and HTML are loaded in
- * loadData, which setLazy(true) in onCreate makes lazy. No presenter is used, so createPresenter
+ * loadData, which setLazy(true) in onCreate makes lazy. A bare HTML body is wrapped in a document
+ * that fits it to the screen width before it is loaded. No presenter is used, so createPresenter
  * returns null.
  */
 package com.alex.e.fragment.live;
@@ -15,6 +16,8 @@
 import com.alex.e.j.base.HostViewPresenter;
 import com.alex.e.ui.base.BaseBindingFragment;
 import com.alex.app.util.ImageUtils;
+
+import java.util.Locale;
 
 public class LiveIntroFragment extends BaseBindingFragment<HostViewPresenter, FragmentLiveIntroBinding> {
 
@@ -36,6 +39,18 @@
      * Kept as fields because initViews reads them from the arguments and loadData uses them later.
      */
     String imageUrl,htmlContent;
+
+    /**
+     * Wraps a bare HTML body so it is laid out at the device width and its images cannot grow
+     * wider than the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +83,22 @@
     @Override
     protected void loadData() {
         ImageUtils.loadImage(imageUrl,binding.chatCommon.icon);
-        // Loads the HTML with a null base URL as UTF-8 text.
-        binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "UTF-8",
+        // Loads the HTML with a null base URL as UTF-8 text, wrapped so it fits the screen width.
+        binding.webView.loadDataWithBaseURL(null, wrapHtml(htmlContent), "text/html; charset=utf-8", "UTF-8",
                                       null);
     }
+
+    /**
+     * Returns the content inside a document that sets the viewport and caps image width. Content
+     * that is already a whole document is returned unchanged, and null gives an empty body.
+     */
+    private static String wrapHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
+    }
 }
